The two tests of the configuration controller each spell out the same groundwork by hand: a temporary home, its config directory, the aggregate XML with its escaped shell commands, the session pointed at that home, the phase and the tool list. What sets one scenario apart from the other is hard to pick out of those lines, and a change to the aggregate's shape has to be made twice. State the shared groundwork once, so that each test shows only what is particular to it. Both tests must keep running the same tools and checking the same results.

Both tests begin the same way. Each creates a directory with the `cfw` prefix, asks `CfwClient.getConfigDir` for the config directory of that home, calls `mkdirs` on it and writes an aggregate file there by concatenating XML. Later each one builds an `OiicSessionContext`, sets the home variable on it, wraps it in an `OiicInstallSession`, creates an `OiicInstPostActionsPhase` for `ActionType.CONFIGURATION` and constructs an `OiifbConfigToolInfoPerSession` from the same four arguments.

The cost is mostly in reading. The scenarios differ in a few facts: one has a SID parameter and two steps, the second of them marked `REQUIRED="F"`, while the other has a single step that touches a file. Today those facts sit inside long escaped strings, where the opening element, the action element and the closing tags are repeated in both tests. Someone comparing the two has to match the markup by eye to find out that only the parameter and the steps vary.

There is also a maintenance cost. The action element and the `/bin/sh` plug-in markup are written out separately for each scenario, and the per-session tool list takes a four-argument constructor call in both places. If any of these needs another attribute or argument, it is easy to update one test and miss the other, and a third scenario would start with another copy.

I split the groundwork along the lines the tests already follow. `newHome` takes the parameter elements and the steps, writes the aggregate and returns the home. `step` renders one step. `newSession`, `newPhase` and `newTools` cover the session, the phase and the tool list. With these, the opening of the first test reads as one parameter plus two steps, and that of the second as one step with no parameter.

An alternative is a single set-up method annotated to run before each test, with the home, session and phase kept in fields. I don't want that here, because the aggregate differs per test and has to be written before the phase is used. The second test also resets the `s_ini` field and then builds its session inside the `try` block. Building the session before the test body would move it ahead of that reset, and the parameter settings might then be read too early. Helpers called from the test body keep every construction where it stands today.

For the same reason I don't fold session, phase and tools into one call. The first test creates its `OiicSilentInterfaceManager` between the phase and the tool list, and the second creates a `Vector` there. Three small helpers preserve that order exactly, and both tests still hold `session` and `phase` as locals to hand on when the controller is wired up.

The XML has to come out character for character the same. For the first test's first step, the present literal gives a `STEP` element without attributes around a plug-in whose ARG is `-c &quot;echo %SID% &gt; sid.txt&quot;`. Under the new lines, `step` with an empty attribute string and the command `echo %SID% &gt; sid.txt` puts the same `-c &quot;` in front and the same `&quot;` behind, so the element is identical. The second step passes ` REQUIRED="F"` with its leading space, which yields `<STEP REQUIRED="F">` as before.

The second test has no parameter, so it passes an empty string for that part, and the action element follows the opening aggregate tag directly, as it does now. Its step passes `touch ran.txt`, which becomes `-c &quot;touch ran.txt&quot;` inside the ARG. Nothing in that command needs escaping. Both aggregates therefore reach the framework with the same text as today.

I considered having `step` do the escaping itself, so that a caller could write a plain `>` sign. That would be nicer to read, but it puts a small encoder into a test with only one character in need of it, and the encoder could be wrong in its own right. I leave the command as already escaped text and say so in the comment on `step`. The first test keeps its remark on what the shell finally receives, since that explains the `&gt;`.

One local needs care. The first test uses `cfg` again at the end to open the state file, and `newHome` returns only the home. Returning both would need a holder class for a single use. Instead, the state file is located by asking `CfwClient.getConfigDir` for the same home again, the very call `newHome` makes when it writes the aggregate, so the two should resolve to the same directory. If they ever did not, loading the state file would fail and the test with it.

The comments move along with the code they explain. The remark that a new temporary directory means no leftovers now belongs in `newHome`, and I word it for any file the tools write rather than for the three named files, since both tests rely on it. The remark about pointing the session at the temporary home becomes the description of `newSession`. The note about the shared `Vector` and the positions of the two tools stays beside the tool list in the first test, because it explains the checks on that list.

No assertion changes, and none should: the existing checks are what pins this work down. The trimmed content of `sid.txt` shows that the parameter and the escaped redirect survive the assembly. `FAILED_NOTREQUIRED` for `configuration.1.0` shows that the `REQUIRED` attribute lands on the right step, and `PERFORMED_SUCCESS` for `configuration.0.0` confirms the order of the steps. The helpers that touch files or build installer objects declare `throws Exception`, as the test methods do, so any failure in the groundwork still surfaces as an error of the test that asked for it.

@@ -43,31 +43,19 @@
    @Test
    public void silentRunOfTheHomesConfigurationTools() throws Exception
    {
-      // A new temporary directory per run means sid.txt, ran.txt and the state file are never
-      // there before the tools run.
-      File home = Files.createTempDirectory("cfw").toFile();
-      File cfg = CfwClient.getConfigDir(home.getPath());
-      cfg.mkdirs();
-      // The ARG values are XML-escaped, so the shell gets -c "echo %SID% > sid.txt" and -c "exit
-      // 3". The first step has no REQUIRED attribute; the second is REQUIRED="F" and always exits
+      // The commands are XML-escaped, so the shell gets -c "echo %SID% > sid.txt" and -c "exit 3".
+      // The first step has no REQUIRED attribute; the second is REQUIRED="F" and always exits
       // non-zero.
-      Files.write(new File(cfg, "oracle.server.xml").toPath(), ("<AGGREGATE ID=\"oracle.server\">"
-         + "<PARAMETER ID=\"SID\" VALUE=\"orcl\"/><ACTION ID=\"configuration\" TYPE=\"configuration\">"
-         + "<STEP><PLUGIN ID=\"netca\" COMMAND=\"/bin/sh\" ARG=\"-c &quot;echo %SID% &gt; sid.txt&quot;\"/></STEP>"
-         + "<STEP REQUIRED=\"F\"><PLUGIN ID=\"emca\" COMMAND=\"/bin/sh\" ARG=\"-c &quot;exit 3&quot;\"/></STEP>"
-         + "</ACTION></AGGREGATE>").getBytes());
+      File home = newHome("<PARAMETER ID=\"SID\" VALUE=\"orcl\"/>",
+                          step("", "netca", "echo %SID% &gt; sid.txt")
+                          + step(" REQUIRED=\"F\"", "emca", "exit 3"));
 
-      OiicSessionContext context = new OiicSessionContext(null);
-      // Points the session at the temporary home, whose config directory holds the aggregate just
-      // written.
-      context.setVarValue("ORACLE_HOME", home.getPath());
-      OiicInstallSession session = new OiicInstallSession(context);
-      OiicInstPostActionsPhase phase = new OiicInstPostActionsPhase("oracle.server", ActionType.CONFIGURATION);
+      OiicInstallSession session = newSession(home);
+      OiicInstPostActionsPhase phase = newPhase();
       OiicSilentInterfaceManager manager = new OiicSilentInterfaceManager();
       // The same Vector goes to the manager and is read back below, so elementAt(0) is the netca
       // tool of the first step and elementAt(1) the emca tool of the second.
-      OiifbConfigToolInfoPerSession tools = new OiifbConfigToolInfoPerSession(OiicInstaller.getConfigContext().getCfwSession(),
-                                                                              phase.getTopLevelAggregate(), phase.getActionType(), null);
+      OiifbConfigToolInfoPerSession tools = newTools(phase);
       manager.addToolInfos(tools.getTools());
 
       OiifbConfigController controller = new OiifbConfigController();
@@ -88,7 +76,7 @@
       Properties state = new Properties();
       // Each key reads as action ID, step index and plug-in index: configuration.0.0 is netca in
       // step 0, configuration.1.0 is emca in step 1.
-      state.load(Files.newInputStream(new File(cfg, "oracle.server.state").toPath()));
+      state.load(Files.newInputStream(new File(CfwClient.getConfigDir(home.getPath()), "oracle.server.state").toPath()));
       assertEquals("PERFORMED_SUCCESS", state.getProperty("configuration.0.0"));
       assertEquals("FAILED_NOTREQUIRED", state.getProperty("configuration.1.0"));
    }
@@ -97,13 +85,7 @@
    @Test
    public void pageRunOfOnlyRecommendedToolsEnds() throws Exception
    {
-      File home = Files.createTempDirectory("cfw").toFile();
-      File cfg = CfwClient.getConfigDir(home.getPath());
-      cfg.mkdirs();
-      Files.write(new File(cfg, "oracle.server.xml").toPath(), ("<AGGREGATE ID=\"oracle.server\">"
-         + "<ACTION ID=\"configuration\" TYPE=\"configuration\">"
-         + "<STEP><PLUGIN ID=\"netca\" COMMAND=\"/bin/sh\" ARG=\"-c &quot;touch ran.txt&quot;\"/></STEP>"
-         + "</ACTION></AGGREGATE>").getBytes());
+      File home = newHome("", step("", "netca", "touch ran.txt"));
       File oraparam = new File(home, "oraparam.ini");
       // The [Oracle] section asks for the recommended tools to run first; the single step here is
       // the whole run.
@@ -117,13 +99,10 @@
       ini.set(null, null);
       try
       {
-         OiicSessionContext context = new OiicSessionContext(null);
-         context.setVarValue("ORACLE_HOME", home.getPath());
-         OiicInstallSession session = new OiicInstallSession(context);
-         OiicInstPostActionsPhase phase = new OiicInstPostActionsPhase("oracle.server", ActionType.CONFIGURATION);
+         OiicInstallSession session = newSession(home);
+         OiicInstPostActionsPhase phase = newPhase();
          Vector perSessions = new Vector();
-         perSessions.addElement(new OiifbConfigToolInfoPerSession(OiicInstaller.getConfigContext().getCfwSession(),
-                                                                  phase.getTopLevelAggregate(), phase.getActionType(), null));
+         perSessions.addElement(newTools(phase));
          OiifpAutoConfigPanel panel = new OiifpAutoConfigPanel(perSessions);
          OiifmGraphicConfigPageHandler handler = new OiifmGraphicConfigPageHandler(panel);
          // The controller and the handler reference each other: the handler gets the controller,
@@ -148,4 +127,44 @@
          ini.set(null, null);
       }
    }
+
+   /** A new home whose config directory holds an aggregate with these parameters and configuration steps. */
+   private static File newHome(String parameters, String steps) throws Exception
+   {
+      // A new temporary directory per call means no file the tools write is there before they run.
+      File home = Files.createTempDirectory("cfw").toFile();
+      File cfg = CfwClient.getConfigDir(home.getPath());
+      cfg.mkdirs();
+      Files.write(new File(cfg, "oracle.server.xml").toPath(), ("<AGGREGATE ID=\"oracle.server\">" + parameters
+         + "<ACTION ID=\"configuration\" TYPE=\"configuration\">" + steps + "</ACTION></AGGREGATE>").getBytes());
+      return home;
+   }
+
+   /** A step whose plug-in runs the command, given already XML-escaped, in the shell. */
+   private static String step(String attributes, String plugin, String command)
+   {
+      return "<STEP" + attributes + "><PLUGIN ID=\"" + plugin + "\" COMMAND=\"/bin/sh\" ARG=\"-c &quot;"
+         + command + "&quot;\"/></STEP>";
+   }
+
+   /** An install session pointed at the given home. */
+   private static OiicInstallSession newSession(File home) throws Exception
+   {
+      OiicSessionContext context = new OiicSessionContext(null);
+      context.setVarValue("ORACLE_HOME", home.getPath());
+      return new OiicInstallSession(context);
+   }
+
+   /** The configuration phase of the aggregate that newHome writes. */
+   private static OiicInstPostActionsPhase newPhase() throws Exception
+   {
+      return new OiicInstPostActionsPhase("oracle.server", ActionType.CONFIGURATION);
+   }
+
+   /** The tools that the installer's framework session yields for the phase. */
+   private static OiifbConfigToolInfoPerSession newTools(OiicInstPostActionsPhase phase) throws Exception
+   {
+      return new OiifbConfigToolInfoPerSession(OiicInstaller.getConfigContext().getCfwSession(),
+                                               phase.getTopLevelAggregate(), phase.getActionType(), null);
+   }
 }
